Deep link parameters from the click target are delivered unreliably. The same launch intent is re-read and re-delivered on every resume. When a new link arrives while the activity is running, the next resume re-reads the old launch intent and overwrites the fresh parameters. Extras that are not strings arrive as null. Query parameters in the link's URI are ignored entirely when the intent carries no extras. An opaque data URI can crash the resume path.

Each intent's parameters should be delivered exactly once, the newest link should win, and every extra and query value should reach the SDK as text.

The delegate feeds deep link parameters to `GameSdk` from two paths. `onNewIntent` calls `handleDeepLink(intent)` with the intent it is given. `onResume` calls `handleDeepLink(activity.getIntent())`. `handleDeepLink` checks whether the intent's component class name contains the configured click URL from `SplashAdConfig`. If it does, it copies the bundle extras and the URI query parameters into a `HashMap` and calls `setDeeplinkParams` when the map is not empty. The hosting activity forwards its callbacks to this delegate one for one, so these two paths are the only entry points.

The first problem is repetition. `onResume` runs on every return to the foreground, and `getIntent()` returns the same launch intent object each time. Every resume therefore re-scans the extras and calls `setDeeplinkParams` again with the same map. If the SDK treats that call as a fresh deep link arrival, anything keyed on it fires again each time the player switches apps and comes back.

The second problem is ordering, and it is worse. On Android, `onNewIntent` is followed by `onResume`. The delegate never calls `setIntent`, so `getIntent()` in that following `onResume` still returns the original launch intent. Take link A launching the activity, then link B arriving while it runs. Today `onNewIntent` delivers B's parameters, and the resume right after it delivers A's parameters again, overwriting B. The newest link loses.

The third problem is in the extraction. `params.put(key, bundle.getString(key))` returns null for any extra that is not a `String`. For example, an `Integer` extra `level` = 3 next to a `String` extra `src` = "push" yields `{level=null, src=push}` today. `getString` also logs a class cast warning for that key. The log line just above it already prints `bundle.get(key)`, so the real value is available and simply gets thrown away.

Fourth, when `intent.getExtras()` is null the method returns before it ever looks at `intent.getData()`. A link that carries its parameters only in the URI query, such as a data URI ending in `?x=1` with no extras, delivers nothing today. With the new code it delivers `{x=1}`.

Fifth, `uri.getQueryParameterNames()` throws `UnsupportedOperationException` for non-hierarchical URIs such as `mailto:` style data. Because `handleDeepLink` runs on the resume path, a matching component with such data and non-null extras would throw inside `onResume`.

For the repetition and ordering problems, I remember which intent was last handled in a field and compare by identity. Identity is the right notion here. The platform hands back the same `Intent` object from `getIntent()` until something replaces it, and a genuinely new link always arrives as a new object. Comparing extras or the resulting maps would be wrong in one case: a user who taps the same link twice from outside should still get a delivery. It would also cost a full scan on every resume, which is exactly what I want to avoid.

Identity alone does not fix the A-then-B case. After B is handled, the following resume would still see A, which is a different object, and deliver it again. So `onNewIntent` also has to call `activty.setIntent(intent)` before handling, which is the usual Android practice for single-top activities. The following `onResume` then sees B, finds it already handled, and does nothing. This is a behaviour change the hosting activity will notice: its own `getIntent()` now returns the newest intent instead of the launch one. That is intended, and it keeps the activity and the delegate looking at the same intent. I only call `setIntent` when the intent is non-null, so the early return in `handleDeepLink` still covers the null case.

I considered an alternative: keep `setIntent` out and instead remember every intent ever handled. That would grow without bound and still leave `getIntent()` stale for the activity. I also considered storing a marker extra on the intent itself. That changes data the SDK later reads back as parameters, because every extra is copied into the map, so it would leak a new key to the server. Identity tracking plus `setIntent` avoids both.

The field is set only when the intent targets the click component. Non-target intents are cheap to reject and do not need to be remembered. A target intent that yields no parameters is still marked as handled, so the scan is not repeated on every resume. Whether `setDeeplinkParams` is called still depends on `params.size() > 0`, exactly as now. `release()` is currently empty and clears that field, so a delegate that is reused after release starts fresh. `onDestroy` is left alone, since the delegate's lifetime already follows the activity's.

Structurally, I split `handleDeepLink` into a target check and a parameter collector. The public `handleDeepLink(Intent)` keeps its name, signature and `final` modifier, because it is public and may be called elsewhere. In the collector, the bundle branch becomes a plain `if (bundle != null)` block instead of an early return, so URI parameters are still read when there are no extras. Each value comes from `bundle.get(key)` once. That value is both logged, as today, and converted with `String.valueOf`, while a genuinely null extra stays null in the map. The URI branch gains an `isHierarchical()` check before asking for query parameter names. The URI loop runs after the bundle loop, as before, so a query parameter still overrides an extra with the same key. All existing log calls keep their encrypted arguments and indices unchanged.

Some things deliberately stay as they are. The component check still uses `getClassName().contains(...getClickUrl())`. `setDeeplinkParams` still receives a `HashMap<String, String>`. The call order inside `onNewIntent` (dispatch to `LifecycleManager`, log, then handle) is kept, with `setIntent` placed just before handling. `onResume` keeps calling `handleDeepLink(activity.getIntent())`. It now relies on the identity check rather than doing anything itself, so I only add a short comment there explaining why calling it on every resume is safe.

One edge case to check: after a configuration change the activity is recreated, and `getIntent()` returns a restored intent that is a new object. That intent will be delivered once more after recreation, just as today on every resume. This is still a strict improvement, and the recreated delegate is a new instance anyway. Another edge case: if the hosting activity ever calls `handleDeepLink` directly with the current intent, it now gets a no-op the second time. That is the intended once-per-intent rule.

A test should pin down several cases. Resuming twice with the same matching intent calls `setDeeplinkParams` once. For a launch with A followed by `onNewIntent` with B and then `onResume`, the last delivery is B's map and `getIntent()` returns B. An `Integer` extra 3 arrives as "3". A matching intent with no extras but data with query `x=1` delivers `{x=1}`. A matching intent with opaque data does not throw and delivers only its extras. After `release()`, the same intent is delivered again.

@@ -47,42 +47,67 @@
     public void onNewIntent(Activity activty, Intent intent) {
         LifecycleManager.dispatchNewIntent(activty, intent);
         LogUtils.info(Base64DecryptUtils.decrypt(DLTOR, 70), Base64DecryptUtils.decrypt(DLTOR, 255) + intent);
+        if (intent != null) {
+            // Make the new intent the current one, so the resume that follows
+            // sees it instead of the original launch intent.
+            activty.setIntent(intent);
+        }
         handleDeepLink(intent);
     }
 
     private static final byte[] DLTOR = new byte[]{};
 
+    /**
+     * The last intent whose deep link parameters were delivered. Compared by
+     * identity so that resuming with the same intent does not deliver again.
+     */
+    private Intent handledDeepLinkIntent;
+
 
     public final void handleDeepLink(Intent intent) {
-        if (intent == null) {
+        if (intent == null || intent == handledDeepLinkIntent) {
             return;
         }
+        if (!isDeepLinkTarget(intent)) {
+            return;
+        }
+        handledDeepLinkIntent = intent;
+        HashMap<String, String> params = collectDeepLinkParams(intent);
+        if (params.size() > 0) {
+            GameSdk.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    private boolean isDeepLinkTarget(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null && component.getClassName().contains(SplashAdConfig.getInstance().getClickUrl())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
+        return component != null && component.getClassName().contains(SplashAdConfig.getInstance().getClickUrl());
+    }
+
+    /**
+     * Collects extras and URI query parameters. Query parameters override
+     * extras with the same key. Non-string extras are passed as their text.
+     */
+    private HashMap<String, String> collectDeepLinkParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
             for (String key : bundle.keySet()) {
-                LogUtils.info(HexDecryptUtils.decrypt(DLTOR, 223), Base64DecryptUtils.decrypt(DLTOR, 237) + key + Base64DecryptUtils.decrypt(DLTOR, 40) + bundle.get(key));
-                params.put(key, bundle.getString(key));
-            }
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Set<String> uriKeys = uri.getQueryParameterNames();
-                for (String k : uriKeys) {
-                    String value = uri.getQueryParameter(k);
-                    params.put(k, value);
-                    LogUtils.info(HexDecryptUtils.decrypt(DLTOR, 155), HexDecryptUtils.decrypt(DLTOR, 66) + k + HexDecryptUtils.decrypt(DLTOR, 51) + value);
-
-                }
-            }
-            if (params.size() > 0) {
-                GameSdk.getInstance().setDeeplinkParams(params);
+                Object raw = bundle.get(key);
+                LogUtils.info(HexDecryptUtils.decrypt(DLTOR, 223), Base64DecryptUtils.decrypt(DLTOR, 237) + key + Base64DecryptUtils.decrypt(DLTOR, 40) + raw);
+                params.put(key, raw == null ? null : String.valueOf(raw));
             }
         }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            Set<String> uriKeys = uri.getQueryParameterNames();
+            for (String k : uriKeys) {
+                String value = uri.getQueryParameter(k);
+                params.put(k, value);
+                LogUtils.info(HexDecryptUtils.decrypt(DLTOR, 155), HexDecryptUtils.decrypt(DLTOR, 66) + k + HexDecryptUtils.decrypt(DLTOR, 51) + value);
 
+            }
+        }
+        return params;
     }
 
     public Lifecycle getLifecycle() {
@@ -129,9 +154,11 @@
 
         Intent intent = activity.getIntent();
 
+        // Delivers only once per intent; repeated resumes with the same intent are ignored.
         handleDeepLink(intent);
     }
 
     public void release() {
+        handledDeepLinkIntent = null;
     }
 }
